Editing an existing seat has two rough edges. While the venue is still loading, the save button looks usable even though the picker has nothing to save yet. Worse, a failed update still leaves the new section, row and seat written into the attendance object that was passed in. That same object is what the picker treats as the existing seat, and it is probably the one the opening screen holds too.

In edit mode, saving should only be possible once the current seat is shown. A failed save should leave the attendance with the seat it actually has.

Today, in edit mode, onCreateView reads the attendance from the arguments, asks venueRecord to load the venue by attendance.game.venue.id, and returns. The picker stays empty until a VenueLoadedEvent arrives, and then onVenueLoaded hands it the venue together with the attendance. During that gap the save button is enabled like any other button. Tapping it runs save(), which returns early because seatPicker.seatSelected() is probably false on an empty picker. Nothing breaks, but the screen offers an action it cannot perform, and the tap is silently dropped.

The second problem is inside save() itself. In edit mode it writes the selected section, row and seat straight into the attendance field and then calls attendanceRecord.update with that object. The field is the Serializable from the arguments bundle. The activity builds this fragment with newInstance(attendance) from its own attendance, so in memory it is very likely the same object the activity holds.

When the update fails, onSaveFailed only enables the button again and shows the alert. The attendance keeps the rejected values. From then on, anything that reads it sees a seat the server never accepted. That includes a later VenueLoadedEvent, which passes it to setVenueWithExistingAttendance as the existing seat, and it probably includes the activity as well.

Take an attendance saved at section "101", row "C", seat "7", where the user picks "102", "D", "4" and the update fails. Under the present lines the attendance afterwards reads "102", "D", "4". What I want is that it reads "101", "C", "7" again after the failure, while the picker keeps the user's choice so the retry the existing comment promises still works. On retry, save() reads the picker again and writes "102", "D", "4" back before sending. The retry path therefore needs nothing new.

To restore the seat I need to remember it. I will keep three fields, previousSection, previousRow and previousSeat, and fill them in save() just before the attendance is overwritten. I am choosing this over the other shape the code suggests, which is sending a copy of the attendance instead of mutating the argument. The file has no way to copy an Attendance, and writing one would mean guessing at that model's fields and constructors.

The file already mutates in place and sends the whole object, so update() probably relies on receiving that exact instance. Capture-and-restore leaves that contract alone. It also makes success behave exactly as today: the attendance ends up holding the new seat, and the screen moves on from AttendanceSavedEvent.

The restore must only happen when this fragment actually has an update in flight. AttendanceSaveFailureEvent is a bus event, and nothing in it ties it to this particular request. A failure could probably arrive while no save from here is pending.

If the fragment restored on such an event, it would write the remembered values over a seat that was never changed, or null on the very first failure. So I add a boolean saving. save() sets it right after disabling the button, onSaveFailed clears it, and the rollback runs only when saving is true and attendance is non-null.

I deliberately do not use "previous values are non-null" as the signal. An attendance can plausibly have an empty or null seat, and that is still a value worth restoring. After the rollback, the rest of onSaveFailed is unchanged: it enables the button and shows the same R.string.seat_save_failed_message alert.

For the loading gap, onCreateView disables saveButton in the edit branch before calling venueRecord.load. onVenueLoaded enables it after filling the picker. It has to respect a save already in flight, though. If another VenueLoadedEvent turned up while an update is pending, blindly enabling the button would reopen the duplicate-save hole that the comment in save() describes. So onVenueLoaded sets the button to enabled only when saving is false.

The comment in save() saying only onSaveFailed enables the button again becomes false with this, so I rewrite it to say a pending save keeps the button disabled until the failure event. Create mode never disables the button at load time, because its picker receives the venue directly. Its behaviour is untouched apart from the saving flag bookkeeping, which has no visible effect there: onSaveFailed still enables the button and alerts as before.

Now the ordering cases. In edit mode the sequence is: the fragment starts with the button disabled, the venue loads and the button is enabled, the user saves and the button is disabled with saving true, the failure arrives and the seat is restored, saving becomes false and the button is enabled. A second failure event arriving with no save pending only enables the button and alerts, which is what happens today.

There is one leftover case. A stray failure event before the venue has loaded would enable the button early. The tap would still do nothing, because the picker is empty, so I accept it rather than track a second flag.

The field types are an assumption. The attendance fields receive Strings from getValue and toString, so they are very probably String, and the previous-value fields are declared as String to match. If the model declared them more widely this would not compile, so I need to check that when building.

I also update the file's header comment. It currently describes the button only in terms of saving and failure, and it should now mention that edit mode waits for the venue and that a failed update puts the seat back. Nothing a caller uses changes: both newInstance overloads, the argument keys, and the calls to attendanceRecord and venueRecord are as before. The activity keeps choosing the mode the same way.

A test should pin down five things. First, in edit mode the button is disabled right after the view is created and enabled after a VenueLoadedEvent. Second, after a save with a changed seat, a failure event leaves attendance.section, row and seat equal to their original values, for example back to "101", "C", "7". Third, a failure event with no save pending leaves the attendance untouched. Fourth, a VenueLoadedEvent during a pending save leaves the button disabled. Fifth, in create mode the button is enabled from the start and a failure re-enables it as before.

@@ -3,7 +3,9 @@
  * existing attendance is edited. In edit mode the venue is loaded again by id, and the
  * VenueLoadedEvent that follows fills the picker along with the attendance. In create mode the
  * given venue goes straight into the picker. Saving disables the button and sends a create or
- * update to AttendanceRecord, and a save failure event enables it again with an alert.
+ * update to AttendanceRecord, and a save failure event enables it again with an alert. In edit
+ * mode the button stays disabled until the venue is loaded, and a failed update puts the
+ * attendance's previous section, row and seat back.
  */
 package com.syranor.app.ui.fragment;
 
@@ -45,6 +47,12 @@
     private Attendance attendance;
     private Venue venue;
     private Game game;
+    // True from a save request until its failure event; a pending save keeps the button disabled.
+    private boolean saving;
+    // Edit mode only: the seat the attendance had before the save in flight, put back if it fails.
+    private String previousSection;
+    private String previousRow;
+    private String previousSeat;
 
     /**
      * Create mode: no attendance key is set, so onCreateView reads attendance as null.
@@ -95,7 +103,9 @@
             }
         });
         if (attendance != null) {
-            // The picker has no venue until onVenueLoaded receives the loaded one.
+            // The picker has no venue until onVenueLoaded receives the loaded one, so the save
+            // button stays disabled until then.
+            saveButton.setEnabled(false);
             venueRecord.load(attendance.game.venue.id);
         } else {
             seatPicker.setVenue(venue);
@@ -107,6 +117,8 @@
         // Passes the attendance along with the loaded venue, so the picker gets the seat being
         // edited.
         seatPicker.setVenueWithExistingAttendance(event.getVenue(), attendance);
+        // The seat being edited is shown now, so saving is possible, unless a save is in flight.
+        saveButton.setEnabled(!saving);
     }
 
     private void save() {
@@ -114,16 +126,21 @@
         if (!seatPicker.seatSelected()) {
             return;
         }
-        // Disabled before the request so repeated taps cannot send duplicate saves. In this
-        // fragment only onSaveFailed enables it again.
+        // Disabled before the request so repeated taps cannot send duplicate saves. While the save
+        // is pending only onSaveFailed enables it again.
         saveButton.setEnabled(false);
+        saving = true;
         String section = seatPicker.getSelectedSection().getValue();
         String row = seatPicker.getSelectedRow().getValue();
         // The seat is made text with toString, while section and row come from getValue.
         String seat = seatPicker.getSelectedSeat().toString();
         if (attendance != null) {
-            // Edit mode changes the argument attendance in place and sends it whole. Create mode
-            // sends only the game id and the three values.
+            // Edit mode changes the argument attendance in place and sends it whole, keeping the
+            // seat it had so onSaveFailed can put it back. Create mode sends only the game id and
+            // the three values.
+            previousSection = attendance.section;
+            previousRow = attendance.row;
+            previousSeat = attendance.seat;
             attendance.section = section;
             attendance.row = row;
             attendance.seat = seat;
@@ -134,6 +151,14 @@
     }
 
     @Subscribe public void onSaveFailed(AttendanceSaveFailureEvent event) {
+        if (saving && attendance != null) {
+            // The rejected seat is not kept: the attendance goes back to its saved seat, and a
+            // retry applies the picker's selection to it again.
+            attendance.section = previousSection;
+            attendance.row = previousRow;
+            attendance.seat = previousSeat;
+        }
+        saving = false;
         // Enabling the button again lets the user retry with the same selection.
         saveButton.setEnabled(true);
         snackbarManager.showSnackbarAlert(R.string.seat_save_failed_message);
